The record screen holds every edit in pending maps until the user presses submit on the page that owns them, but nothing shows that edits are waiting. Pressing back with unsaved changes just closes the screen and silently drops them. The submit button on the info and living-condition pages should show how many edits it would send. Leaving with pending edits should ask first, so the user can go and submit them, discard them, or stay. Back should work as it does today when nothing is pending. People fill in long household records here, and losing that work unnoticed is costly.

Today every editor path in itemClickDialog ends in subData, which routes the chosen value by part code and remark into one of four maps. Remark "base" goes to dictBase, "houser" to dictHouser and "batch" to batchJson, all under part "X1", and part "X2" goes to dictLivingCondition. Nothing else in the screen reflects those maps. The value is also written into record, houser or the page object by reflection and shown on the row, so the row looks saved even though the server has not seen it.

The maps are emptied in only two places. The base submit clears dictBase, batchJson and dictHouser when the server reports success, and the living submit clears dictLivingCondition on success. Back behaves as it does for any activity. When the screen finishes, onDestroy nulls the static record and houser, and whatever sat in the maps is gone without a word. That is the gap: a user who edits a dozen fields and presses back loses all of them and gets no hint.

I want two things that fit together. The first is a visible count on the bottom button. The second is a prompt on back when that count is non-zero anywhere. The count has to match exactly what the submit on the current page would send and clear. Otherwise the number would lie. On page 0, subMitInfoData checks dictBase, dictHouser and batchJson for emptiness and clears those three on success, so page 0 counts their sizes. On page 2, subMitLivingData checks and clears only dictLivingCondition, so page 2 counts that one. Pages 1 and 3 open child screens and have no pending state. Their labels stay "添加" and "导入".

The label logic currently lives inline in onPageSelected as an if chain over the page number. I move that chain into one method that takes the page and sets the text, adding the count in brackets on pages 0 and 2 when it is above zero, for example "提交(3)". With zero it stays plain "提交", so a fresh screen looks exactly as it does now. A no-argument variant reads viewPager.getCurrentItem(), and the places that change the maps call it: the end of subData, both success branches after their clear calls, and the discard path. The success callbacks run asynchronously and the user may have swiped meanwhile, so reading the current page at refresh time is right. Passing the page the request started from would be wrong.

One quirk carries over unchanged. The base submit also sends dictLivingCondition but does not clear it. After a successful page 0 save, page 2 still shows its count. That matches the existing behaviour, where the living submit is the only thing that treats those edits as saved. I leave the protocol and the clearing rules exactly as they are.

For back I override onBackPressed. If both counts are zero it calls super.onBackPressed() and returns, so the normal path is untouched. Otherwise it builds an AlertDialog from the platform. I use the platform dialog and not the app's SweetDialog because DialogUtil only exposes purpose-built factories here, input, radio, check, date and submit, and none of them is a three-way confirm. AlertDialog.Builder needs no new dependency, only the android.app.AlertDialog and android.content.DialogInterface imports.

The prompt's message lists each section that has edits with its size. The sections are 基本信息 for dictBase, 户信息 for dictHouser, 帮扶措施 for batchJson and 生活条件 for dictLivingCondition, so the user knows what would be lost. The prompt has three buttons. "继续编辑" only closes it. "放弃修改" clears all four maps, refreshes the label and then calls the outer class's super.onBackPressed() from the anonymous listener, so the screen closes the way a plain back would. "去提交" moves the pager to the page whose submit sends the edits, page 0 when base edits exist and page 2 otherwise. The user then sees the count on the button and decides to press it. I do not fire the submit from the prompt. Both submits run validation, such as the poverty-reason checks on page 0, and show their own progress dialog. Triggering them silently on the way out would hide a failure and then close the screen anyway.

One more case is a submit button that cannot be used. PermissionsSwitch.getPermission is given reserveBtn right after it is set up and probably hides or disables it for users without save rights. Offering "去提交" to them would be a dead end. So the positive button is added only when reserveBtn is visible and enabled. Otherwise the prompt offers discard and continue.

The discard clears only the pending maps. Values already written into record, houser or the living-condition object stay in memory. That is acceptable because the screen finishes right after and onDestroy nulls the static ones. I leave condJson alone because its comment already says it is rebuilt on every base submit and never cleared.

Take an example. The user changes the name and phone on page 0, which have remark "base", and one houser field. Today the button reads "提交", swiping to page 2 also shows "提交", and back closes the screen with three edits lost. With the new lines, page 0 reads "提交(3)" and page 2 reads "提交". Back opens a prompt whose message lists 基本信息：2 项 and 户信息：1 项, and "去提交" stays on page 0 because that is already the target. A second example is a date field whose type is neither Date nor String. There sdate stays null, subData removes that code's key, and the count drops by one if the key was present. The refresh at the end of subData covers removals as well as additions.

Several comments become false and need mending. The dictBase comment says it is cleared after a successful base save. The dictLivingCondition comment says it is saved on its own by subMitLivingData. Both now also clear on discard. The subData comment says parts other than "X1" and "X2" change nothing, which stays true for the maps, but every call now refreshes the label, so I say so. The file's header describes the bottom button and should mention the count and the back prompt. The onPageSelected comment moves with the logic it describes.

A test should pin down several things. Back with empty maps must finish without a prompt. After subData puts two "base" values and one "X2" value, page 0's label must read "提交(2)" and page 2's must read "提交(1)". Discard must leave all four maps empty. A successful base submit must bring page 0 back to plain "提交" while page 2 keeps its count.

@@ -5,12 +5,16 @@
  * picker by the field's type. It writes the chosen value into the Poorer, Houser or page object by
  * reflection and records the change through subData in per-section pending maps. The bottom
  * button's action depends on the current page: saving sends the pending maps and clears them on
- * success, while other pages open child screens whose results reload the matching page. The loaded
- * record, household and help-measure data sit in public static fields that onDestroy clears.
+ * success, while other pages open child screens whose results reload the matching page. On the two
+ * saving pages the button shows how many edits are pending, and pressing back with pending edits
+ * asks whether to go and submit them, discard them or keep editing. The loaded record, household
+ * and help-measure data sit in public static fields that onDestroy clears.
  */
 package com.lorvotor.jzfp.activity.liuyou.huka;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -116,7 +120,8 @@
 	private List<Fragment> fragments;
 	/**
 	 * Pending edits to Poorer fields, keyed by field name, filled by subData when a field's remark
-	 * is "base" and cleared after a successful base save.
+	 * is "base" and cleared after a successful base save or when the user discards pending edits
+	 * on leaving.
 	 */
 	private Map<String, String> dictBase = new HashMap<>();//基本信息
 	/**
@@ -124,7 +129,8 @@
 	 */
 	private Map<String, String> dictHouser = new HashMap<>();//Houser表信息
 	/**
-	 * Pending edits from part "X2" fields; saved on their own by subMitLivingData.
+	 * Pending edits from part "X2" fields; saved on their own by subMitLivingData and also cleared
+	 * when the user discards pending edits on leaving.
 	 */
 	private Map<String, String> dictLivingCondition = new HashMap<>();//生活条件
 	/**
@@ -165,6 +171,46 @@
 			// if the tree popup was ever built.
 			user.getUnit().setRemark(null);
 		}
+	}
+
+	/**
+	 * Pressing back with pending edits asks first instead of dropping them silently: "去提交" moves
+	 * to the page whose submit sends them (the info page first when both have edits), "放弃修改"
+	 * clears every pending map and leaves, and "继续编辑" just closes the prompt. With nothing
+	 * pending, back behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		int basePending = getPendingCount(0);
+		int livingPending = getPendingCount(2);
+		if (basePending + livingPending < 1) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("有未提交的修改");
+		builder.setMessage(buildPendingMessage());
+		// Without a usable submit button there is nowhere to send the edits, so only discarding
+		// and staying are offered.
+		if (reserveBtn.getVisibility() == View.VISIBLE && reserveBtn.isEnabled()) {
+			final int targetPage = basePending > 0 ? 0 : 2;
+			builder.setPositiveButton("去提交", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					// onPageSelected keeps the tab bar and the button label in step.
+					viewPager.setCurrentItem(targetPage);
+				}
+			});
+		}
+		builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				discardPending();
+				PoorerRecordActivity.super.onBackPressed();
+			}
+		});
+		builder.setNeutralButton("继续编辑", null);
+		builder.show();
 	}
 
 	@Override
@@ -268,15 +314,9 @@
 				// bar in step with swipes.
 				CompoundButton rb = (CompoundButton) navRg.getChildAt(page);
 				rb.setChecked(true);
-				// The button label matches submitData: pages 0 and 2 submit edits, page 1 adds a
-				// family member and page 3 opens the helper-person picker.
-				if (page == 0 || page == 2) {
-					reserveBtn.setText("提交");
-				} else if (page == 1) {
-					reserveBtn.setText("添加");
-				} else {
-					reserveBtn.setText("导入");
-				}
+				// The button label matches submitData and, on the submit pages, carries the
+				// pending count.
+				refreshReserveBtn(page);
 			}
 		});
 	}
@@ -424,6 +464,7 @@
 						// Clearing only on success lets a failed save be retried with the same
 						// pending edits.
 						dictLivingCondition.clear();
+						refreshReserveBtn();
 					}
 				}
 			});
@@ -506,6 +547,7 @@
 							dictBase.clear();
 							batchJson.clear();
 							dictHouser.clear();
+							refreshReserveBtn();
 						}
 					}
 				}
@@ -922,7 +964,7 @@
 		// Routes a value into a pending map by part code and remark; a null value removes the
 		// field's key. For example, part "X2", code "water", value "1" gives dictLivingCondition
 		// {water=1}. A null "batch" value is not removed, and parts other than "X1" and "X2"
-		// change nothing.
+		// change no map. Every call then refreshes the bottom button's pending count.
 		if (part.getCode().equals("X1")) {
 			if (value == null) {
 				if (viewData.getRemark().equals("base")) {
@@ -946,5 +988,76 @@
 				dictLivingCondition.put(viewData.getCode(), value);
 			}
 		}
+		refreshReserveBtn();
+	}
+
+	/**
+	 * Number of pending edits that the submit on the given page would send and clear: page 0
+	 * covers dictBase, dictHouser and batchJson, page 2 covers dictLivingCondition, and the other
+	 * pages have none.
+	 */
+	private int getPendingCount(int page) {
+		switch (page) {
+		case 0:
+			return dictBase.size() + dictHouser.size() + batchJson.size();
+		case 2:
+			return dictLivingCondition.size();
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Sets the bottom button label for the given page: pages 0 and 2 submit edits and show the
+	 * pending count once there is any, e.g. "提交(3)", page 1 adds a family member and page 3 opens
+	 * the helper-person picker.
+	 */
+	private void refreshReserveBtn(int page) {
+		if (page == 0 || page == 2) {
+			int count = getPendingCount(page);
+			reserveBtn.setText(count > 0 ? "提交(" + count + ")" : "提交");
+		} else if (page == 1) {
+			reserveBtn.setText("添加");
+		} else {
+			reserveBtn.setText("导入");
+		}
+	}
+
+	/**
+	 * Refreshes the label for the page shown now, which may differ from the page a finished
+	 * request started on.
+	 */
+	private void refreshReserveBtn() {
+		refreshReserveBtn(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Lists every section that still has pending edits with its count, one per line.
+	 */
+	private String buildPendingMessage() {
+		StringBuilder msg = new StringBuilder("以下修改尚未提交，离开后将丢失：");
+		appendPending(msg, "基本信息", dictBase.size());
+		appendPending(msg, "户信息", dictHouser.size());
+		appendPending(msg, "帮扶措施", batchJson.size());
+		appendPending(msg, "生活条件", dictLivingCondition.size());
+		return msg.toString();
+	}
+
+	private void appendPending(StringBuilder msg, String section, int count) {
+		if (count > 0) {
+			msg.append("\n").append(section).append("：").append(count).append(" 项");
+		}
+	}
+
+	/**
+	 * Drops every pending edit. Values already written into record, houser and the page objects
+	 * stay as they are; the screen leaves right after, and onDestroy clears the static ones.
+	 */
+	private void discardPending() {
+		dictBase.clear();
+		dictHouser.clear();
+		batchJson.clear();
+		dictLivingCondition.clear();
+		refreshReserveBtn();
 	}
 }
